The calorie stopwatch loses its count whenever the screen is rotated or the activity is recreated by the system. A user who has been timing an exercise for several minutes turns the phone, and the stopwatch jumps back to zero. The play/pause button also goes back to its start state, and the calories burned disappear. A paused count is lost the same way. The stopwatch should come back exactly as it was. A running count keeps running without losing the time spent during the recreation, and a paused count shows the same time and calories as before.

Today the whole state of the stopwatch lives in three places: the `started` flag, the `timeWhenStopped` offset and the base held by the `Chronometer` view. None of these is written to the instance state. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs again with fresh fields. `started` is false and `timeWhenStopped` is 0. The new `Chronometer` is not started, so the display falls back to zero. `btStartPause` shows whatever icon the layout gives it, even if the stopwatch was running a moment ago. The calories in `TVValue` are only written from the tick listener, so they are lost as well.

I plan to save the three values in `onSaveInstanceState` and read them back in `onCreate`. This covers rotation, other configuration changes and the system killing the process in the background, which the tests and callers cannot prevent. Declaring configuration changes in the manifest would cover only rotation-like cases. It would also mean touching another file, and it would still lose the count after process death. Making `TVValue` freeze its text would not help, because the source of truth is the chronometer base and not the text.

For a running stopwatch I save the base itself rather than converting it to an offset. The base comes from `SystemClock.elapsedRealtime()`, which keeps counting while the activity is torn down and rebuilt, and it survives process death as long as the device is not rebooted. Restoring that exact base and calling `start()` means the seconds spent during the recreation are still counted. An offset taken at save time would drop them, which could be a long gap if the process was killed in the background. For a paused stopwatch the base is stale, so I restore from `timeWhenStopped`. I use the same expression the resume path already uses: `elapsedRealtime()` plus the negative offset.

Take a run of two and a half minutes and then a rotation. Under the present lines the display shows 0:00, the icon reverts and the calories are gone. Under the new lines the saved base is 150000 ms before the moment of saving and is restored unchanged. The tick listener then computes (150000 / 1000) / 60F, which is 2.5 minutes, and the count carries on with the pause icon. Now take a pause at 40 s. `timeWhenStopped` is -40000, which the present code discards on rotation. The new code calls `setBase(now - 40000)`. Because `setBase` on the platform chronometer dispatches a tick, the display shows 0:40 and the listener computes 40 / 60F, about 0.667 minutes. The calories on screen therefore match the paused time without running the stopwatch.

The case where nothing has been counted yet, or where Stop was pressed, leaves `timeWhenStopped` at 0. I skip the restore there, so the screen comes up exactly as a fresh one does today. While running, `timeWhenStopped` still holds whatever the last pause stored. I save and restore it as it is, because the next pause overwrites it before it is used again, just as it does now.

Restoring a running stopwatch has to update the icon and the `started` flag the same way the click handler does. Rather than copy those two lines a fourth time, I move them into one small private helper. The start, pause and stop paths and the restore path all call it. This keeps the icon and the flag from drifting apart. It also does not change any of the existing behaviour of the buttons: the same icon and the same flag value are set in every branch. The public `onBTStartPauseClick` and `onBTStopClick` keep their names and signatures because the layout probably binds them through `onClick`.

The keys are private constants in the class. They only live in the bundle that the platform hands back to the same activity, so there is no stored format that other code depends on. `started` is a boxed `Boolean`, and it unboxes safely into `putBoolean` because it is always initialised. The restore reads with defaults, so a bundle without the keys behaves like a fresh start. The callers only build an explicit intent for this class and check its component name, and none of that changes.

The header comment describes the extras and `timeWhenStopped`. I extend it to say that the state survives recreation, so it stays accurate. The existing comments about the sign of `timeWhenStopped` and about Stop resetting the count remain true.

A test should pin down a few things. Recreating the activity while it is running keeps the pause icon, and the chronometer base stays unchanged. Recreating it while it is paused shows the paused time and the matching calories, and a later resume continues from there. Recreating it after Stop, or before any start, leaves the stopwatch at zero with the start icon.

@@ -2,7 +2,9 @@
  * Runs a start/pause/stop stopwatch for the activity passed in by the calorie screen and refreshes
  * the calories burned on every tick. The extras "descricao", "peso" and "caloria" must be present,
  * and the last two must parse as floats. timeWhenStopped keeps the paused offset so that resuming
- * continues the count instead of starting again.
+ * continues the count instead of starting again. The running state, the base and the paused offset
+ * are saved with the instance state so that rotating the screen or recreating the activity keeps
+ * the count.
  */
 package com.pelmerio.nutrihelper;
 
@@ -21,6 +23,10 @@
 	private Chronometer chronometer;
 	private Boolean started = false;
 	private long timeWhenStopped = 0;
+	
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_BASE = "base";
+	private static final String STATE_TIME_WHEN_STOPPED = "timeWhenStopped";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
 				tvValue.setText(CaloriasPorAtividade.calcularGastoCalorico(caloria, peso, elapsedMinutes));
 			}
 		});
+		
+		// Restore the stopwatch after a rotation or a recreation of the activity. The base comes from
+		// SystemClock.elapsedRealtime(), which keeps counting while the activity is rebuilt.
+		if(savedInstanceState != null) {
+			this.timeWhenStopped = savedInstanceState.getLong(STATE_TIME_WHEN_STOPPED, 0);
+			if(savedInstanceState.getBoolean(STATE_STARTED, false)) {
+				// Running: reuse the saved base so the time spent during the recreation is counted too.
+				this.chronometer.setBase(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+				this.chronometer.start();
+				this.atualizarEstado(true);
+			}
+			else if(this.timeWhenStopped != 0) {
+				// Paused: show the time already counted without running. setBase fires the tick
+				// listener, so the calories shown match the paused time.
+				this.chronometer.setBase(SystemClock.elapsedRealtime() + this.timeWhenStopped);
+			}
+		}
 	}
 	
 	public void onBTStartPauseClick(View view) {
@@ -57,16 +80,14 @@
 			// 0:40.
 			this.chronometer.setBase(SystemClock.elapsedRealtime() + this.timeWhenStopped);
 			this.chronometer.start();
-			this.btStartPause.setImageResource(R.drawable.icon_pause);
-			this.started = true;
+			this.atualizarEstado(true);
 		}
 		else {
 			// The value is stored as base minus now, which is negative, so that start can add it
 			// back directly.
 			this.timeWhenStopped = this.chronometer.getBase() - SystemClock.elapsedRealtime();
 			this.chronometer.stop();
-			this.btStartPause.setImageResource(R.drawable.icon_start);
-			this.started = false;
+			this.atualizarEstado(false);
 		}
 	}
 	
@@ -76,8 +97,21 @@
 		this.chronometer.setBase(SystemClock.elapsedRealtime());
 		this.chronometer.stop();
 		this.timeWhenStopped = 0;
-		this.btStartPause.setImageResource(R.drawable.icon_start);
-		this.started = false;
+		this.atualizarEstado(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While paused the base is stale; timeWhenStopped carries the counted time instead.
+		outState.putBoolean(STATE_STARTED, this.started);
+		outState.putLong(STATE_BASE, this.chronometer.getBase());
+		outState.putLong(STATE_TIME_WHEN_STOPPED, this.timeWhenStopped);
+	}
+	
+	private void atualizarEstado(boolean started) {
+		this.started = started;
+		this.btStartPause.setImageResource(started ? R.drawable.icon_pause : R.drawable.icon_start);
 	}
 	
 }
